The four font cases in the clock-style click listener (analog, digital, emoji and neon editors) each repeat the same long sequence inline. That sequence shows the font name and typeface in the editor field, marks the dialog option green with its tick visible, and decides whether to reset the earlier markers. Any change to this shared behaviour, such as how a detached fragment is handled, has to be made four times and kept in step by hand. The shared part should exist once. Every tap must behave exactly as it does today: the same order, the same exceptions and the same resets.

Today cases 2 to 5 of onClick each do two kinds of work. The first is specific to the case. It casts the three stored objects, updates the clock view with a fixed font, and at the end stores the tapped option in the fragment's own pair of fields. The second is identical in all four. It sets the editor field's text from a string resource. It reads getActivity and, if that is non-null, sets the field's typeface from a font resource. It gets the green colour through requireContext and applies it to the option text. It makes the tick visible. It compares the remembered view's id with the option text's id to decide whether to call the fragment's reset method. The file's header already names this as "one sequence", yet it is written out four times with renamed locals (activity through activity4, color through color4, view2 through view5).

The cost is maintenance. The detached-fragment behaviour is a good example. The label gets its text but not its typeface, and then requireContext throws. That behaviour is documented in a comment only in case 2, while cases 3 to 5 silently share it. If someone ever wants to change that order or that rule, they must find and change all four copies. A fifth editor or a fifth font option would add a fifth copy.

I want one private static helper that runs the shared middle part. It takes the fragment, the editor field, the label string resource, the font resource, the dialog option's text and tick, and the remembered view. It returns whether the reset is needed. Each case keeps what really differs between them. That is the clock-view call (setDateFont, setDateTypeface with a string, setTimeFontname, setNumbersFont), the call to its own reset method (resetTextColors, resetLabels, resetViews, resetFontSelection), and the assignment of its own remembered fields (titleView/indicatorView, subtitleText/backgroundImage, previousTextView/previousIconView, selectedFontText/selectedFontTick).

I considered letting the helper take the reset as a Runnable and the field assignment as a callback, so that each case shrinks to a single call. I prefer returning a boolean. The reset methods and remembered fields have different names on four different fragment classes, and lambdas or setter callbacks would only move the variation into harder-to-read argument lists. With a boolean, each case still reads top to bottom: update the clock, apply the choice, reset if needed, then remember. It also keeps the field writes visible where the reader expects them. Introducing a shared interface on the fragments is out of scope, because those classes live elsewhere and other code probably depends on their current shape.

The helper's parameter types need care. getString, getActivity and requireContext are all called on the fragments today, and getActivity returns FragmentActivity, so these are androidx Fragment subclasses. The helper can take androidx.fragment.app.Fragment, which needs one new import. The editor fields (titleText, dateFontSpinner, fontSpinnerTime, numbersFontSpinner) all take setText and setTypeface. They are probably TextView or a subclass of it, so a TextView parameter accepts them all. The remembered views are read into View locals today, so a View parameter matches them exactly.

Order is the main thing to preserve. In every case the clock view is updated before anything else, and that stays in the case. In case 3 the lateinit check on selectedDigitalClock still throws before any view changes. Inside the helper the order stays: text, then optional typeface, then requireContext, then text colour, then tick visibility, then the id comparison. If requireContext throws, the option is still not marked and nothing is remembered, exactly as now.

Two reads move earlier. The option text and tick are read from the dialog binding, and the remembered view is read from the fragment, before the label is set rather than after the colour is fetched. Neither the label, the typeface nor the colour lookup writes to those binding fields or to the fragment's remembered fields, so the values are the same.

The comparison rule keeps its exact form, now as the helper's return: the negation of "remembered is non-null and has the same id as the option text". Take case 2 with titleView null. The expression inside the negation is false, the helper returns true, and resetTextColors runs before titleView becomes fontDotmatritvText. That matches the present code. Now take a second tap on the same option. titleView now holds fontDotmatritvText, the ids match, the helper returns false, and resetTextColors is skipped, which is again what the present lines do. A remembered view from a different option, with a different id, returns true and resets as before.

Case 3 has one difference that must survive. The clock view gets setDateTypeface with the value of R.string.dotmatri, while the editor field shows R.string.dotmatritv with the R.font.dotmatri typeface. The clock call stays in the case untouched, and the helper is given R.string.dotmatritv and R.font.dotmatri, the same pair used today. The emoji case passes R.string.llpixel with R.font.llpixel, and the neon case passes R.string.digital with R.font.digital7.

The comments need attention so that none become false. The long explanation of getActivity returning null and requireContext throwing moves into the helper, since that is now the only place the code lives. Case 2's remark that the clock view is updated first so the font still applies when the label skips its typeface stays, reworded to point at the helper. Case 3's remark that the same compare-and-reset rule as case 2 applies stays true. Case 4's remark about resetViews and the remembered pair stays next to the call that does it. The neon case's remark about selectedFontText and selectedFontTick is untouched.

Nothing a caller sees changes. The constructor, the public fields, the kinds and their meaning stay as they are. So do the casts per case and the Intrinsics parameter checks with their messages. Every existing construction still compiles and behaves the same, including the adapter passing this, the holder and the item with kind 0, and the neon options passing the picker binding, fragment and sheet behaviour with kind 6. Cases 0, 1, 6 and the default case are not touched.

A test for this change should pin down several things. For each of kinds 2 to 5, a tap must leave the editor field with the expected string and, with an attached fragment, the expected typeface. The dialog option must have the mygreen text colour and a VISIBLE tick. The reset method must be called exactly once on the first tap and not at all on a repeated tap of the same option. The fragment's remembered pair must equal the tapped option's text and tick afterwards.

Two edge cases are worth pinning down too. A detached fragment must still get the clock update and the label text but throw from requireContext with the option left unmarked. For kind 3, a tap before selectedDigitalClock is assigned must throw UninitializedPropertyAccessException with the editor field unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -127,25 +128,14 @@
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
                 Intrinsics.checkNotNullParameter(dialogFont, "$dialogFont");
                 // The clock view is updated first, so the font still applies when the label update
-                // below has to skip its typeface.
+                // in applyFontChoice has to skip its typeface.
                 this$03.getBinding().myclockView.setDateFont(R.font.dotmatri);
-                bindingDialogDatetime.titleText.setText(this$03.getString(R.string.dotmatritv));
-                FragmentActivity activity = this$03.getActivity();
-                // getActivity returns null once the fragment is detached; the label then gets the
-                // new text but not the new typeface. requireContext, just below, throws
-                // IllegalStateException in that same state.
-                if (activity != null) {
-                    bindingDialogDatetime.titleText.setTypeface(ResourcesCompat.getFont(activity, R.font.dotmatri));
-                }
-                int color = ContextCompat.getColor(this$03.requireContext(), R.color.mygreen);
                 TextView fontDotmatritvText = dialogFont.fontDotmatritvText;
-                fontDotmatritvText.setTextColor(color);
                 ImageView tickDotmatriImage = dialogFont.tickDotmatriImage;
-                tickDotmatriImage.setVisibility(View.VISIBLE);
-                View view2 = this$03.titleView;
                 // resetTextColors runs when nothing is remembered yet (titleView is null) or a
                 // different option is remembered; tapping the option already remembered skips it.
-                if (!(view2 != null && view2.getId() == fontDotmatritvText.getId())) {
+                if (applyFontChoice(this$03, bindingDialogDatetime.titleText, R.string.dotmatritv, R.font.dotmatri,
+                        fontDotmatritvText, tickDotmatriImage, this$03.titleView)) {
                     this$03.resetTextColors();
                 }
                 // titleView and indicatorView form the remembered selection that the next font tap
@@ -174,20 +164,12 @@
                 String string = this$04.getResources().getString(R.string.dotmatri);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.dotmatri)");
                 digitalClockCustomView.setDateTypeface(string);
-                bindingDialogDatetime2.dateFontSpinner.setText(this$04.getString(R.string.dotmatritv));
-                FragmentActivity activity2 = this$04.getActivity();
-                if (activity2 != null) {
-                    bindingDialogDatetime2.dateFontSpinner.setTypeface(ResourcesCompat.getFont(activity2, R.font.dotmatri));
-                }
-                int color2 = ContextCompat.getColor(this$04.requireContext(), R.color.mygreen);
                 TextView fontDotmatritvText2 = dialogFont2.fontDotmatritvText;
-                fontDotmatritvText2.setTextColor(color2);
                 ImageView tickDotmatriImage2 = dialogFont2.tickDotmatriImage;
-                tickDotmatriImage2.setVisibility(View.VISIBLE);
-                View view3 = this$04.subtitleText;
                 // The same compare-and-reset rule as case 2 applies, with the selection tracked in
                 // subtitleText and backgroundImage for this fragment.
-                if (!(view3 != null && view3.getId() == fontDotmatritvText2.getId())) {
+                if (applyFontChoice(this$04, bindingDialogDatetime2.dateFontSpinner, R.string.dotmatritv, R.font.dotmatri,
+                        fontDotmatritvText2, tickDotmatriImage2, this$04.subtitleText)) {
                     this$04.resetLabels();
                 }
                 this$04.subtitleText = fontDotmatritvText2;
@@ -204,20 +186,12 @@
                 // The emoji clock case sets the time font rather than the date font and shows the
                 // choice in the time font field.
                 this$05.getBinding().emojiClock.setTimeFontname(R.font.llpixel);
-                this_with.fontSpinnerTime.setText(this$05.getString(R.string.llpixel));
-                FragmentActivity activity3 = this$05.getActivity();
-                if (activity3 != null) {
-                    this_with.fontSpinnerTime.setTypeface(ResourcesCompat.getFont(activity3, R.font.llpixel));
-                }
-                int color3 = ContextCompat.getColor(this$05.requireContext(), R.color.mygreen);
                 TextView fontLLpixeltvText = dialogFont3.fontLLpixeltvText;
-                fontLLpixeltvText.setTextColor(color3);
                 ImageView tickLLpixelImage = dialogFont3.tickLLpixelImage;
-                tickLLpixelImage.setVisibility(View.VISIBLE);
-                View view4 = this$05.previousTextView;
                 // resetViews runs unless previousTextView already has this option's id;
                 // previousTextView and previousIconView then record the new pair.
-                if (!(view4 != null && view4.getId() == fontLLpixeltvText.getId())) {
+                if (applyFontChoice(this$05, this_with.fontSpinnerTime, R.string.llpixel, R.font.llpixel,
+                        fontLLpixeltvText, tickLLpixelImage, this$05.previousTextView)) {
                     this$05.resetViews();
                 }
                 this$05.previousTextView = fontLLpixeltvText;
@@ -234,18 +208,10 @@
                 // The neon clock font applies to the numbers on clockView; selectedFontText and
                 // selectedFontTick hold this fragment's remembered option.
                 this$06.getBinding().clockView.setNumbersFont(R.font.digital7);
-                this_with2.numbersFontSpinner.setText(this$06.getString(R.string.digital));
-                FragmentActivity activity4 = this$06.getActivity();
-                if (activity4 != null) {
-                    this_with2.numbersFontSpinner.setTypeface(ResourcesCompat.getFont(activity4, R.font.digital7));
-                }
-                int color4 = ContextCompat.getColor(this$06.requireContext(), R.color.mygreen);
                 TextView fontdigitaltvText = dialogFont4.fontdigitaltvText;
-                fontdigitaltvText.setTextColor(color4);
                 ImageView tickfontdigitalImage = dialogFont4.tickfontdigitalImage;
-                tickfontdigitalImage.setVisibility(View.VISIBLE);
-                View view5 = this$06.selectedFontText;
-                if (!(view5 != null && view5.getId() == fontdigitaltvText.getId())) {
+                if (applyFontChoice(this$06, this_with2.numbersFontSpinner, R.string.digital, R.font.digital7,
+                        fontdigitaltvText, tickfontdigitalImage, this$06.selectedFontText)) {
                     this$06.resetFontSelection();
                 }
                 this$06.selectedFontText = fontdigitaltvText;
@@ -296,4 +262,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs the part of the font sequence that every clock editor shares, after the clock view has
+     * been given the new font: shows the option's name (labelRes) and typeface (fontRes) in the
+     * editor field, marks the dialog option green with its tick visible, and reports whether the
+     * earlier markers need resetting. The result is true when remembered is null or has a
+     * different id from optionText, and false when the tapped option is the one remembered. The
+     * caller resets and then records optionText and optionTick in its own fields.
+     */
+    private static boolean applyFontChoice(Fragment fragment, TextView field, int labelRes, int fontRes,
+            TextView optionText, ImageView optionTick, View remembered) {
+        field.setText(fragment.getString(labelRes));
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached; the field then gets the new
+        // text but not the new typeface. requireContext, just below, throws
+        // IllegalStateException in that same state, before the option is marked.
+        if (activity != null) {
+            field.setTypeface(ResourcesCompat.getFont(activity, fontRes));
+        }
+        int color = ContextCompat.getColor(fragment.requireContext(), R.color.mygreen);
+        optionText.setTextColor(color);
+        optionTick.setVisibility(View.VISIBLE);
+        return !(remembered != null && remembered.getId() == optionText.getId());
+    }
 }
